The SQL code style offers a single preset, the style the settings start with. Anyone who wants lower-case SQL, or table definitions laid out in aligned columns, has to set each option by hand, and every caller that wants such a style must repeat the same list of values.

Offer two more presets next to the present one: one that writes keywords, types and built-in names in lower case, and one that aligns the types, defaults and nullabilities of table columns. Applying a preset must not leave traces of the previous one. The existing preset must give exactly what it gives today.

The enum of presets has one entry, MODERN, and assignTo can express nothing else. It builds a fresh SqlCodeStyleSettings and copies every public, non-static, non-final field from it into the target. That is a reset to the starting values, and an entry has no place to say how it differs from them. Adding a second name to the enum would therefore give a second MODERN. What is missing is a set of values that belongs to each entry, and that is where the work lies.

The copying itself is sound and I want to keep it. Because it starts from a fresh object and writes all the fields, nothing from an earlier choice survives. So I let each entry carry a small function that runs on the fresh object before the copy. MODERN takes the empty default, so its path has the same values going in and out as now. The alternative is to run the function on the target after a plain reset, but then the target passes through a half-applied state for no benefit. Overriding assignTo in each entry would be worse, as every preset would have to remember the reset by itself.

For the contents I stay with options whose meaning is plain. LOWER_CASE sets KEYWORD_CASE, TYPE_CASE and BUILT_IN_CASE, the three word cases that start as upper. It leaves identifiers, aliases, custom types and quoted identifiers as written, because those are names the user chose, and in some databases changing their case changes what they refer to. ALIGNED_TABLES turns on the three alignment flags for types, defaults and nullabilities, and keeps the starting letter case. The two are separate entries because letter case and table layout are independent tastes.

The case options are bare numbers, and a preset that says 1 where the field says 2 is hard to check by eye. I give names to the three values in use and write the field defaults with them too, so that the defaults and the presets can be compared directly. The numbers behind the names stay 0, 1 and 2, so the starting values are the same and anything that assigns plain integers to these fields keeps working. The names are private to the file: the settings class gains no members, which matters for a class whose fields are read by reflection.

Take settings where KEYWORD_CASE is 3 and TYPE_CASE is 0. Today the only preset turns both into 2, and a caller who wants lower case must then assign 1 to each field. With the new entry, LOWER_CASE gives 1 for both at once, while IDENTIFIER_CASE becomes 0. If ALIGNED_TABLES is applied next, KEYWORD_CASE goes back to 2, since the copy comes from a new object that only had its alignment flags changed. Applying MODERN to the original settings still gives 2 and 2.

Two effects of the existing copy carry over, and I keep them on purpose. USE_GENERAL_STYLE is a public field that starts as true, so every preset turns it on, as MODERN does; a dialect's settings, such as those of MsCodeStyleSettings, need it switched off again afterwards if they are to apply. And correspondedCommonSettings is a val, not one of the public mutable fields, so line breaks, comments and indents are not touched. The comment on assignDefaults promises the preset's values without saying this, so I spell out both the reset and that limit there.

A test should apply each preset to settings with every case option and alignment flag altered beforehand, and check the full set of fields rather than only those the preset names. It should also apply LOWER_CASE and then ALIGNED_TABLES and expect upper-case keywords, and compare MODERN with newly created settings. One thing still has to be checked elsewhere: any code that goes over all the entries of the enum, for instance to fill a list of choices, will now meet three of them and probably needs a title for each.

@@ -3,6 +3,11 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings
+
+// The case options that the starting values and the presets use.
+private const val CASE_AS_WRITTEN = 0
+private const val CASE_LOWER = 1
+private const val CASE_UPPER = 2
 
 /**
  * The SQL code style: the letter case and quoting of words, the layout of table definitions and of their constraints, and of
@@ -12,13 +17,13 @@
 open class SqlCodeStyleSettings(container: CodeStyleSettings) : CustomCodeStyleSettings("SqlCodeStyleSettings", container) {
   @JvmField var USE_GENERAL_STYLE = true
 
-  @JvmField var KEYWORD_CASE = 2
-  @JvmField var IDENTIFIER_CASE = 0
-  @JvmField var TYPE_CASE = 2
-  @JvmField var CUSTOM_TYPE_CASE = 0
-  @JvmField var ALIAS_CASE = 0
-  @JvmField var BUILT_IN_CASE = 2
-  @JvmField var QUOTED_IDENTIFIER_CASE = 0
+  @JvmField var KEYWORD_CASE = CASE_UPPER
+  @JvmField var IDENTIFIER_CASE = CASE_AS_WRITTEN
+  @JvmField var TYPE_CASE = CASE_UPPER
+  @JvmField var CUSTOM_TYPE_CASE = CASE_AS_WRITTEN
+  @JvmField var ALIAS_CASE = CASE_AS_WRITTEN
+  @JvmField var BUILT_IN_CASE = CASE_UPPER
+  @JvmField var QUOTED_IDENTIFIER_CASE = CASE_AS_WRITTEN
   @JvmField var ORIGINAL_CASE = true
 
   @JvmField var QUOTE_IDENTIFIER = 0
@@ -45,17 +50,34 @@
   val correspondedCommonSettings: CommonCodeStyleSettings = CommonCodeStyleSettings(null)
   val correspondedIndentOptions: CommonCodeStyleSettings.IndentOptions get() = correspondedCommonSettings.indentOptions
 
-  /** Puts the values of [preset] in place of this one's. */
+  /**
+   * Puts the values of [preset] in place of this one's. Options the preset has no value of its own for go back to the value
+   * they start with; [correspondedCommonSettings] stay as they are.
+   */
   fun assignDefaults(preset: SqlCodeStyleSettingsDefault) = preset.assignTo(this)
 }
 
 /** Presets of the SQL code style. */
-enum class SqlCodeStyleSettingsDefault {
+enum class SqlCodeStyleSettingsDefault(private val adjust: SqlCodeStyleSettings.() -> Unit = {}) {
   /** The style the settings start with. */
-  MODERN;
+  MODERN,
+
+  /** As [MODERN], but with keywords, types and built-in names in lower case. */
+  LOWER_CASE({
+    KEYWORD_CASE = CASE_LOWER
+    TYPE_CASE = CASE_LOWER
+    BUILT_IN_CASE = CASE_LOWER
+  }),
+
+  /** As [MODERN], but with the types, defaults and nullabilities of table columns aligned. */
+  ALIGNED_TABLES({
+    TABLE_TYPES_ALIGN = true
+    TABLE_DEFAULTS_ALIGN = true
+    TABLE_NULLABILITIES_ALIGN = true
+  });
 
   fun assignTo(settings: SqlCodeStyleSettings) {
-    val preset = SqlCodeStyleSettings(settings.container)
+    val preset = SqlCodeStyleSettings(settings.container).apply(adjust)
     SqlCodeStyleSettings::class.java.fields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) && !java.lang.reflect.Modifier.isFinal(it.modifiers) }
       .forEach { it.set(settings, it.get(preset)) }
   }
